The requirement detail screen always opens on the quote list, so a caller that wants to show the requirement's own information has to leave the user to find the other tab. Callers should be able to ask for the requirement information tab at launch, while existing launches keep opening on the quotes. The bottom action must match the tab on screen once data arrives. Today every load labels it for ending quotes and shows or hides it by that rule, even when the information tab is open, so the user may read one action and trigger another.

The screen has two tabs, and loadData always finishes by switching to scanQuoteListInfoFragment and marking quoteInfoView as selected. The launch extras carry only requirementId, so a caller has no way to say that the requirement information matters more than the quotes. I want that choice to travel in the extras beside the id, because that is where this screen already takes its input.

Choosing the first tab is easy in itself, but it runs straight into an assumption in getData. When a response arrives, the code sets action1Btn to "截止报价" and sets the visibility of actionLayout from isShowEndBtn(), whatever tab is open. That only suits the quote tab. If I merely opened the information tab first, the first response would put the wrong action under it on every such launch.

The mismatch is more than cosmetic. The comment on currentFragment says the action button checks the fragment's type, not its label, to pick end-quoting or cancel. So with the information fragment current, a button reading "截止报价" leads to the cancel path. This can already happen today: a user who taps the information tab before the response lands gets the label overwritten, and so does any later reload made while that tab is open.

I therefore let the label and the visibility come from the same test as the request, namely whether currentFragment is a ScanQuoteListInfoFragment. One small private method, refreshActionButton, does this, and both tab listeners and the response handler call it. The alternative is to branch on the new launch flag inside getData, but the flag only describes how the screen starts. It goes stale at the first tab click, so the current fragment is the right source.

For the launch side I add getInfoTabIntentBundle, which builds on getIntentBundle and puts one extra boolean into the result. I prefer a separately named method to a boolean parameter, because the call site then says what it wants. getIntentBundle itself keeps its signature and its contents, so the JavaScript bridge that starts this screen with it gets the same extras as before. A missing extra reads as false through getBoolean, and that means the quote tab.

The order in which the fragments are added needs care. getData calls setDate on the quote fragment as soon as a response arrives, and a fragment that was never added probably has no views to fill. I have not checked whether setDate tolerates that, so I do not rely on it. loadData keeps adding the quote fragment first, and only then, when asked, switches to the information fragment. That is the same sequence a user produces by tapping the second tab early, so it brings in no new fragment state.

Take an ordinary launch with getIntentBundle("123"). At present the quote tab opens, and the response sets "截止报价" with visibility from isShowEndBtn(). Under the new lines openInfoTab is false, the quote fragment is current, and refreshActionButton gives the same label and the same visibility rule. With getInfoTabIntentBundle("123") the flag is true, the information tab is selected before the request goes out, and the response gives "取消招采" with visibility from isShowCancelBtn().

Now take a reload while the information tab is open, for a requirement whose status isShowCancelBtn() accepts and isShowEndBtn() does not. The present lines set "截止报价" and hide the layout, so the cancel action vanishes until the user taps a tab again. The new lines keep "取消招采" and leave it visible. For a status that both checks accept, the present lines show the button under the wrong label, and the new ones show it under the right one. This is the one difference that a user of an existing launch can notice.

QuoteDetailActivity extends this class and overrides both getDataFormBundler and loadData, so neither the flag nor the new starting tab reaches it unless it calls up to these versions, which still has to be checked. The new helper and the field are private, so they give the subclass nothing to depend on. The public switchFragment and changeCurrentTab are only called, in the way the listeners already call them, and their behaviour is left alone.

A test should pin down the two bundles first: the existing one holds no tab request, and the new one holds the same id plus a true value. On the screen, it should check that each bundle selects its own tab, and that after a response the label and visibility follow that tab. The most valuable case is switching to the information tab and then delivering a second response, since the label must still read "取消招采". Moving back to the quotes afterwards should restore "截止报价", which also confirms that the launch request only decides the starting point.

@@ -2,7 +2,8 @@
  * Shows one procurement requirement, named by an id in the launching Bundle, as a title area plus
  * two tabs that swap between a quote-list fragment and a requirement-info fragment. init binds the
  * views, hides the action bar, registers with EventBus and calls loadData. loadData wires the
- * tabs, opens the quote tab and calls getData, whose response fills both fragments and the title
+ * tabs, opens the quote tab, or the info tab when the Bundle asks for it, and calls getData,
+ * whose response fills both fragments and the title
  * and installs the single action button's handler. The button's label and visibility follow the
  * current tab and the status held in publishOrderItemBean. showCancelDialog turns a press into
  * either an end-quoting request or a cancel request, while the title-bar share button fetches a
@@ -66,6 +67,11 @@
      */
     private String requirementId;
     /**
+     * True when the launch extras ask for the requirement-info tab first; a missing extra means
+     * false, which opens the quote tab.
+     */
+    private boolean openInfoTab = false;
+    /**
      * The fragment last passed to switchFragment; the action button checks its type, not its
      * label, to pick end-quoting or cancel.
      */
@@ -106,8 +112,10 @@
     @Override
     public void getDataFormBundler() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (bundle != null) {
             requirementId = bundle.getString("requirementId");
+            openInfoTab = bundle.getBoolean("openInfoTab", false);
+        }
     }
     /**
      * Builds the extras a caller passes when starting this screen; the key matches the one
@@ -116,6 +124,15 @@
     public static Bundle getIntentBundle(String requirementId) {
         Bundle bundle = new Bundle();
         bundle.putString("requirementId", requirementId);
+        return bundle;
+    }
+    /**
+     * Builds the same extras as getIntentBundle and also asks the screen to open on the
+     * requirement-info tab instead of the quote tab.
+     */
+    public static Bundle getInfoTabIntentBundle(String requirementId) {
+        Bundle bundle = getIntentBundle(requirementId);
+        bundle.putBoolean("openInfoTab", true);
         return bundle;
     }
     @Override
@@ -175,9 +192,7 @@
             public void onClick(View v) {
                 switchFragment(scanQuoteListInfoFragment);
                 changeCurrentTab(quoteInfoView, requirementInfoView);
-                action1Btn.setText("截止报价");
-
-                actionLayout.setVisibility(isShowEndBtn() ? View.VISIBLE : View.GONE);
+                refreshActionButton();
             }
         });
 
@@ -190,18 +205,32 @@
             public void onClick(View v) {
                 switchFragment(requiremnetInfoFragment);
                 changeCurrentTab(requirementInfoView, quoteInfoView);
-                action1Btn.setText("取消招采");
-                actionLayout.setVisibility(isShowCancelBtn() ? View.VISIBLE : View.GONE);
-
+                refreshActionButton();
             }
         });
 
         // The quote tab is the default; it is added before the request returns, and the fragments
-        // receive data through setData and setDate once the response arrives.
+        // receive data through setData and setDate once the response arrives. It is added first
+        // even when the info tab was asked for, so that setDate never meets an unadded fragment.
         switchFragment(scanQuoteListInfoFragment);
         changeCurrentTab(quoteInfoView, requirementInfoView);
+        if (openInfoTab) {
+            switchFragment(requiremnetInfoFragment);
+            changeCurrentTab(requirementInfoView, quoteInfoView);
+        }
         toShowLoading();
         getData();
+    }
+
+    /**
+     * Sets the action button's label and visibility for the tab on screen, using the same fragment
+     * type check that picks the request when the button is pressed.
+     */
+    private void refreshActionButton() {
+        boolean isQuoteTab = currentFragment instanceof ScanQuoteListInfoFragment;
+        boolean isShow = isQuoteTab ? isShowEndBtn() : isShowCancelBtn();
+        action1Btn.setText(isQuoteTab ? "截止报价" : "取消招采");
+        actionLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -231,10 +260,9 @@
                 //加载扫描报价单数据到页面信息
                 scanQuoteListInfoFragment.setDate(subResopnse.getReqQuoteListDetail());
                 //初始化Action 信息
-                action1Btn.setText("截止报价");
-                // The label and visibility are set for the quote tab that loadData opens; a later
-                // tab click recomputes both.
-                actionLayout.setVisibility(isShowEndBtn() ? View.VISIBLE : View.GONE);
+                // The label and visibility follow the tab on screen, so a response that arrives
+                // while the info tab is open keeps the cancel action.
+                refreshActionButton();
 
                 // Every response installs a new listener, replacing the previous one, so the
                 // handler always reads the latest bean.
